The reminder settings list offers no way to show its switch rows as unavailable. When the screen needs the entries to be read-only, for example while a master toggle is off, every row still reacts to taps and reports them to the listener. Switch rows should be able to stay visible but look dimmed and ignore taps, while section headers stay as they are.

Today every switch row is bound the same way. The title and hint are filled in, the switch is checked from `request.pending`, and two click paths are attached. One is a lambda on the switch that calls `listener.onItemClickListener(request)`. The other is an `ActionClickListener` on the whole row, which probably forwards the same request to the same listener. Nothing in the adapter can stop either path. The activity that owns the adapter only sets `listener` and `data` and calls `refresh`, so it cannot make the rows read-only without clearing the listener. Clearing the listener would also give no visual cue.

I want a single adapter-wide switch, stored in a field that defaults to true, so existing callers keep their current behaviour. A setter changes the field and calls `refresh()` so the visible rows are rebound. If the value does not change, it returns early so it does not trigger a pointless full rebind. I add a getter alongside it. I considered putting a flag on each `ComponentRequest`. That type belongs elsewhere and other code may depend on its layout, and the need is for the whole list at once. I also considered adding a guard inside the click lambdas. The row path goes through `ActionClickListener`, which I do not want to touch. Calling `setEnabled(false)` on the views covers both paths anyway, because a disabled view does not perform clicks from touch or accessibility actions.

In `onBindViewHolder` I set enabled on the row's item view, title, summary and switch on every bind. I do this on every bind, not only when disabled, for the same reason the hint's visibility is set on both paths: holders are recycled, and a row disabled earlier must come back enabled. A disabled `TextView` only changes colour if its text colour has a disabled state, which the layouts may not define. So I also set the item view's alpha to 1 or to a fixed dimmed value, kept in a private constant. Header rows return before any of this code runs, so they are never dimmed or disabled. The class comment says a tap always reaches the listener. That stops being true, so I update it to name the exception.

Two examples. Take a row with state 1 and `pending` true. With the option at its default of true, it binds as now: the switch is checked, the row is opaque, and a tap reaches the listener with that request. After the option is set to false, the same row shows a checked switch at alpha 0.4, and tapping the row or the switch calls nothing. A state 3 header looks identical in both cases.

A test should pin down several things. Binding a switch row while the option is false leaves the item view and switch disabled, and a tap on either one does not reach the listener. Turning the option back on and rebinding the same holder restores alpha 1 and enabled views. Setting the same value twice does not refresh.

@@ -24,11 +24,32 @@
 
 /**
  * Rows of ScheduleReminderActivity: state 3 is a section header, states 1 and 2 a switch row with
- * a hint. A tap on the row or its switch goes to the listener, which stores the new state.
+ * a hint. A tap on the row or its switch goes to the listener, which stores the new state, unless
+ * the switch rows have been disabled through setItemsEnabled.
  */
 public final class ScheduleSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AppListListener listener;
     public List<ComponentRequest> data;
+    private boolean itemsEnabled = true;
+
+    /**
+     * Enables or disables every switch row at once, for example while a master toggle is off.
+     * Disabled rows stay visible but are dimmed and ignore taps on the row and on its switch.
+     * Header rows are not affected.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        refresh();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
 
     public void refresh() {
         notifyDataSetChanged();
@@ -76,6 +97,12 @@
             row.getSummaryView().setText(request.sequence);
         }
         row.getSwitchView().setChecked(request.pending);
+        // Set on every bind because rows are recycled; disabled views also stop both click paths.
+        row.itemView.setEnabled(itemsEnabled);
+        row.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
+        row.getTitleView().setEnabled(itemsEnabled);
+        row.getSummaryView().setEnabled(itemsEnabled);
+        row.getSwitchView().setEnabled(itemsEnabled);
         // An OnClickListener rather than a checked-change listener, so the setChecked above during
         // binding does not report a tap.
         row.getSwitchView().setOnClickListener(v -> {
